The order bean keeps several numbers as text or as nullable boxes, and every caller has to convert them itself. The total is a String. The order date is a String that list screens feed straight into Long.parseLong, which throws on blank or odd text. The delivery charge is a nullable Double that gets compared with 0.0 by unboxing, which throws when it was never set.

The bean should offer read-only typed views of these values. They should give a usable number, or a clear "no value", without throwing. The stored fields, the existing accessors and the serialized form must stay exactly as they are.

Today the class is a plain bean. The header comment states that everything is set and read "with no checks or conversion" and that "Nothing here derives one field from another". The Javadoc on `totalmoney` says it is kept as text, so callers must parse it before doing arithmetic, and that it may be null. The Javadoc on `send_money` warns that unboxing a null Double throws NullPointerException. The `orderdate` field is a bare String with no comment.

The comments describe the weakness honestly but leave every caller to deal with it. From what I know of the callers, an order list adapter formats the date with `Long.parseLong(orderEntity.getOrderdate())`, which throws on null, on an empty string and on text with stray spaces. The order detail screen tests `orderEntity.getSend_money() == 0.0`, which unboxes and throws whenever the charge was never set. The same adapter puts `getTotalmoney()` straight into a text view, so any future arithmetic on the total would need yet another hand-written parse.

The cause is simply where the conversion lives. The bean is the one place that knows how each of these fields is stored, but it offers no way to read them as numbers. Each screen has to repeat the parsing and the null handling, and the screens I know of do not do the null handling at all.

What I want is a small set of read-only views on the bean. One parses the total, one parses the order date, and two make the delivery charge safe to use. Each view returns "no value" instead of throwing.

I do not want to change the fields' types, for example making `totalmoney` a Double or `orderdate` a long. The callback that fills the bean calls setters with `obj.getString(...)`. The adapters call `getTotalmoney()` and `getOrderdate()` and expect Strings. Java serialization also writes every field by its declared type, so changing a type would break instances stored earlier under the fixed `serialVersionUID`. The new views add no fields, so the stored form and the UID stay valid.

I also do not want to change `getSend_money()` to return a primitive or a default. Callers get a Double today, and null legitimately means "not set", which is different from a charge of 0.0. Adding separate methods keeps that distinction. `hasSendMoney()` reports whether a charge was set at all. `sendMoneyOrZero()` gives a primitive double that reads an unset charge as 0.0, for callers that only want to compare or add.

I am deliberately not naming the views with `get` or `is` prefixes. Bean introspection and getter-based JSON mappers would probably pick such methods up as new properties. Names like `totalmoneyAsDouble()`, `orderdateAsLong()`, `hasSendMoney()` and `sendMoneyOrZero()` keep the bean's property set exactly as it is now.

Two private static helpers, `parseDecimal` and `parseWhole`, do the parsing. Both return null for null input. Both trim the text first, because `Long.parseLong` rejects surrounding spaces. They then return null for a blank string, and they catch NumberFormatException and return null. `parseDecimal` additionally rejects NaN and infinite results, because `Double.parseDouble` accepts the words "NaN" and "Infinity", and neither is a meaningful order total. I return boxed Double and Long so that null can mean "unreadable" without inventing a sentinel number.

Some edge cases are worth stating. `Double.parseDouble` also accepts forms like a trailing "d" or hexadecimal floating text. I document the accepted input as "a number that Double.parseDouble accepts" rather than claiming plain decimals only. For the date, a value outside the long range is rejected by `Long.parseLong` with NumberFormatException, so the view returns null. A negative whole number parses as a negative long, and I leave judging it to the caller. The order date is probably epoch milliseconds, given how the adapter formats it, but the bean does not need to know the unit. I call the view `orderdateAsLong()` and describe it only as a whole number.

Here are concrete values. If `totalmoney` holds " 25.50 ", `getTotalmoney()` still returns " 25.50 " untouched, and `totalmoneyAsDouble()` returns 25.5. If it holds "abc" or "", the view returns null where a hand-written `Double.parseDouble` would throw or return nothing useful. If `orderdate` holds "1500000000000", `orderdateAsLong()` returns 1500000000000. If it holds "", the view returns null, whereas `Long.parseLong("")` throws NumberFormatException today.

For the delivery charge, if `send_money` is null, then `getSend_money() == 0.0` throws NullPointerException as before. With the new methods, `hasSendMoney()` returns false and `sendMoneyOrZero()` returns 0.0. If `send_money` is 3.0, `hasSendMoney()` returns true and `sendMoneyOrZero()` returns 3.0, the same value the unboxed getter gives.

Several comments become inaccurate and need mending. The header's "Nothing here derives one field from another" stays true for stored fields, but it now needs to mention that the read-only views exist, never change stored values, and return null rather than throw. It should also say that they add no fields, so the serialized form is unchanged. The `totalmoney` Javadoc should point to the parsed view. The `send_money` Javadoc should mention the two delivery helpers. The `orderdate` field gets a short comment saying that it is text carrying a whole number and naming its view.

Nothing else in the class changes. Every existing getter and setter keeps its signature and behaviour. The callers' lines still compile and get what they get today, including the unboxing comparison in the detail screen, which I am not touching from this class. Moving that screen onto `hasSendMoney()` or `sendMoneyOrZero()` is a follow-up there, not something this bean forces.

A test should pin down several things. `totalmoneyAsDouble()` should return 25.5 for " 25.50 " and null for null, "", "   ", "abc", "NaN" and "Infinity". `orderdateAsLong()` should parse "1500000000000" and " 42 ", and return null for null, "", "12.5" and "99999999999999999999". `hasSendMoney()` and `sendMoneyOrZero()` should give false/0.0 for null and true/the value for 0.0 and 3.0. Calling any view must leave the stored String or Double identical. A serialization round trip should also still restore every field, which confirms that no new state was introduced.

@@ -1,9 +1,13 @@
 /*
  * Holds one order's data as a mutable bean: text fields, a comment flag, a nullable delivery
  * charge, and two child lists of item and status-log entries. All values are set and read through
- * plain accessors with no checks or conversion. Nothing here derives one field from another, so
- * callers must keep related values, such as hascomment and the comment texts, consistent
- * themselves. Java serialization writes every field, including the contents of both lists.
+ * plain accessors with no checks or conversion. Alongside them, a few read-only helpers give typed
+ * views of the text fields that carry numbers (the total and the order date) and of the nullable
+ * delivery charge; they never change the stored values and return null, not an exception, when a
+ * text cannot be read as a number. Apart from those views, nothing here derives one field from
+ * another, so callers must keep related values, such as hascomment and the comment texts,
+ * consistent themselves. Java serialization writes every field, including the contents of both
+ * lists; the helpers add no fields, so the stored form is unchanged.
  */
 package com.jalnerio.dginfinite.entity;
 
@@ -36,8 +40,9 @@
 	private String foodcomment;
 	private String statusmark;
 	/**
-	 * Kept as text, not a number, so callers must parse it before doing arithmetic, and it may be
-	 * null.
+	 * Kept as text, not a number, and it may be null. The plain getter returns the text exactly as
+	 * stored; totalmoneyAsDouble() returns the parsed amount for arithmetic, or null when the text is
+	 * missing, blank, not a number that Double.parseDouble accepts, or NaN or infinite.
 	 */
 	private String totalmoney;
 	private String arrivedate;
@@ -46,6 +51,10 @@
 	private String bussinessusercomment;
 	private String constractname;
 	private String ordername;
+	/**
+	 * A whole number kept as text, and it may be null. orderdateAsLong() reads it as a number, or
+	 * returns null when it is missing, blank or not a whole number that fits in a long.
+	 */
 	private String orderdate;
 	/**
 	 * Stored by reference: the setter keeps the caller's list and the getter hands back that same
@@ -56,7 +65,8 @@
 	private String businesstruename;
 	/**
 	 * Boxed Double, so null means not set; unboxing it into a double while it is null throws
-	 * NullPointerException.
+	 * NullPointerException. hasSendMoney() tells whether a charge was set, and sendMoneyOrZero()
+	 * reads it as a primitive, treating an unset charge as 0.0.
 	 */
 	private Double send_money;
 	/**
@@ -136,6 +146,14 @@
 	public void setTotalmoney(String totalmoney) {
 		this.totalmoney = totalmoney;
 	}
+	/**
+	 * Reads totalmoney as a number without changing it. Surrounding spaces are ignored. Returns
+	 * null when the text is null, blank, not a number that Double.parseDouble accepts, or NaN or
+	 * infinite, so a caller can fall back to showing the raw text instead of failing.
+	 */
+	public Double totalmoneyAsDouble() {
+		return parseDecimal(totalmoney);
+	}
 	public String getArrivedate() {
 		return arrivedate;
 	}
@@ -178,6 +196,13 @@
 	public void setOrderdate(String orderdate) {
 		this.orderdate = orderdate;
 	}
+	/**
+	 * Reads orderdate as a whole number without changing it. Surrounding spaces are ignored.
+	 * Returns null when the text is null, blank or not a whole number that fits in a long.
+	 */
+	public Long orderdateAsLong() {
+		return parseWhole(orderdate);
+	}
 	public boolean isHascomment() {
 		return hascomment;
 	}
@@ -201,6 +226,20 @@
 	}
 	public void setSend_money(Double send_money) {
 		this.send_money = send_money;
+	}
+	/**
+	 * Tells whether a delivery charge has been set at all. False means send_money is still null,
+	 * which is not the same as a charge of 0.0.
+	 */
+	public boolean hasSendMoney() {
+		return send_money != null;
+	}
+	/**
+	 * Returns the delivery charge as a primitive, reading an unset charge as 0.0, so it can be
+	 * compared or added without the NullPointerException that unboxing getSend_money() can throw.
+	 */
+	public double sendMoneyOrZero() {
+		return send_money == null ? 0.0 : send_money.doubleValue();
 	}
 	public List<OrderStatusLogEntity> getOrderStatusLogEntitys() {
 		return orderStatusLogEntitys;
@@ -210,4 +249,38 @@
 		this.orderStatusLogEntitys = orderStatusLogEntitys;
 	}
 	
+	private static Double parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private static Long parseWhole(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(Long.parseLong(trimmed));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 }
